The house listing rows misbehave when RecyclerView recycles holders. A listing with an empty or unrecognised roomMode shows a blank pill that keeps the background of whatever listing used that holder before. A listing without an area or room count shows text like "null平方米". Rows bound before setOnItemClickListener is called never respond to taps until they scroll off and back. Rework how a row's badge, unit texts and tap handling are set up so each row shows only its own listing's data. Taps should work no matter when the listener is set.

Today onBindViewHolder does three separate things that all leak state across recycled holders. The roomMode badge is built from an if/else chain that writes into a scratch field, leaseTyep. It only calls setBackgroundResource inside the four recognised branches. The area and structure lines concatenate the raw getter value with a unit. The click handler is attached inside an `if (onItemClickListener != null)` check at bind time and captures the bound dataBean.

The badge problem comes from that if/else chain. leaseTyep is reset to "" at the start of each bind, so the text is right. The background, though, is only set when the code is one of unitrent, fullrent, unitsale or fullsale. Suppose a holder first shows a listing with roomMode "unitsale" and then gets a listing with an empty roomMode. The second listing ends up with empty text on the black corner background left over from the first. The comment above the roomMode check even admits that the holder keeps whatever background an earlier bind gave it. A blank coloured pill tells the user nothing and looks like a rendering fault.

The unit texts have a simpler cause. `dataBean.getArea() + "平方米"` is string concatenation, so a null area becomes the literal "null平方米". The same happens with "null居室" for the structure. An empty string gives "平方米" with no number in front. Neither is something a user should see.

The click problem follows from checking the listener at bind time. The activity constructs the adapter, clears it, sets a listener and adds data. In that order it happens to work. But the adapter itself promises nothing, and the header comment documents the gap. Any row bound before the listener is set has no handler at all. Also, once a listener is attached, the holder's row only learns about a different listing through a fresh bind, because the closure holds the old dataBean.

For the badge I want a table rather than the chain. A static unmodifiable map from roomMode code to a small holder of label and drawable keeps the four codes, their Chinese labels and their cyan or black backgrounds in one place. The binding code then has just two cases: the code is known, or it is not. The map is built once in a static initialiser from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs the Collections, HashMap and Map imports. The leaseTyep scratch field goes away because its value no longer outlives a single call.

For an unknown or empty code, I could reset the background to some neutral drawable. But I do not know which drawable the layout assigns by default, and guessing one risks a visual mismatch. Hiding the badge is clearer. I choose View.INVISIBLE rather than GONE. Other views in the row's RelativeLayout are probably positioned against the badge, and GONE could collapse and shift them. INVISIBLE keeps the geometry stable. The known branch must then set VISIBLE explicitly, otherwise a holder hidden once would stay hidden. I keep the JudgeUtil.isEmpty check on the code, called the same way as before, so empty strings and null are treated alike before the map lookup.

For the units, a small helper takes the value as Object and returns empty text when the value is null or renders as an empty string. Otherwise it returns the value followed by the unit. Taking Object rather than String matters. The current code concatenates whatever type the getters return, and I do not want the change to depend on those being Strings. String.valueOf on a boxed number or a String gives the same text the concatenation gives today. So "89" still becomes "89平方米" and "3" still becomes "3居室". A null area now yields "" instead of "null平方米".

For clicks, the natural home for the listener is the ViewHolder constructor. It runs once per holder, and ViewHolder is a non-static inner class, so it can read both onItemClickListener and list from the adapter. At click time it reads the listener and returns if none is set. It asks getAdapterPosition for the current position and ignores NO_POSITION or any position at or beyond list.size(). Then it passes list.get(position).getId() to OnItemClick, exactly as before: the id, not the position. Binding then no longer touches the listener at all, so the whole conditional block leaves onBindViewHolder.

I considered keeping the bind-time attachment and simply always attaching a listener that checks the field at click time. That would fix the late-listener case too. But it would still create a new anonymous listener on every bind and still tie each handler to a captured dataBean. Resolving the position at tap time is the usual RecyclerView pattern, and it keeps binding purely about display.

The bounds check on position deserves a note. addAll and clearList still do not notify the RecyclerView, and I leave that contract alone because the activity drives the refresh. If a tap lands between clearList and the caller's refresh, the adapter position can be stale. The check against list.size() stops that from throwing, and NO_POSITION covers the window right after a data-set change. In that window a tap now does nothing instead of firing with the previous listing's id. That is the more honest outcome.

A caller will notice a few differences. The row layout now always has a click listener, so it is clickable, and may show press feedback, even before a listener is set. Taps simply do nothing until one exists. Rows bound before the listener was set now respond to taps. Unknown or empty roomMode codes now show no badge instead of a blank pill. Missing area or structure values show empty text instead of "null" with a unit. The four known codes keep their exact labels and backgrounds, the image handling is untouched, and addAll, clearList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. So the activity's calls compile and behave as they do now.

Several comments become false and need mending. The header comment's last sentence about click handlers being attached only at bind time has to describe the new behaviour, and should mention the badge and unit handling. The comment above the badge mapping can no longer say the holder keeps an earlier background. The area comment gains the missing-value case. The note at the bind-time listener check disappears with the check. I also add a short comment on setOnItemClickListener saying the listener may be set at any time.

A test should pin down several things. Bind a holder with "unitsale" and then rebind it with "" or "weekly": the badge must be invisible with empty text, and a later "fullrent" bind must make it visible with "整价出租" on the cyan drawable. Area 89 or "89" must still render "89平方米", and null must render "". Set the listener only after the rows are bound, tap the first row, and the listener must receive that listing's id. A tap with no listener set, or after clearList with no refresh, must not throw.

@@ -2,7 +2,9 @@
  * Displays house listing entries with title, price, area, room count, region, a rent or sale badge
  * and the first image, and reports taps by the listing's id. Callers fill the list with addAll and
  * empty it with clearList. Neither method notifies the RecyclerView, so the caller must trigger
- * the refresh. A click handler is attached only when a listener was set before the item is bound.
+ * the refresh. Each row's click handler is attached once when its holder is created and looks up
+ * the listener and the listing when tapped, so a listener set after items are bound still works.
+ * Unknown roomMode codes hide the badge, and an empty area or room count is shown without a unit.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -24,16 +26,30 @@
 import com.lanrirex.smartpark.util.JudgeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseLeaseListAdapter extends RecyclerView.Adapter<HouseLeaseListAdapter.ViewHolder> {
 
     private Context context;
     private List<PropertyNoticeBean.ListBean> list;
     /**
-     * Scratch field for the badge text. It is reset to empty at the start of each bind.
-     */
-    private String leaseTyep;
+     * Badge text and background for each roomMode code. Codes that are not listed here hide the
+     * badge instead of leaving an earlier bind's text or background on a recycled holder.
+     */
+    private static final Map<String, LeaseBadge> LEASE_BADGES;
+
+    static {
+        Map<String, LeaseBadge> badges = new HashMap<>();
+        badges.put("unitrent", new LeaseBadge("单价出租", R.drawable.bg_cyan_corner_22));
+        badges.put("fullrent", new LeaseBadge("整价出租", R.drawable.bg_cyan_corner_22));
+        badges.put("unitsale", new LeaseBadge("单价出售", R.drawable.bg_black_corner_22));
+        badges.put("fullsale", new LeaseBadge("整价出售", R.drawable.bg_black_corner_22));
+        LEASE_BADGES = Collections.unmodifiableMap(badges);
+    }
+
     private HouseLeaseListAdapter.OnItemClickListener onItemClickListener;
 
     public HouseLeaseListAdapter(Context context) {
@@ -69,36 +85,15 @@
 
         holder.tv_item_house_lease_name.setText(dataBean.getTitle());
         holder.tv_item_house_lease_price.setText(dataBean.getPrice());
-        // Area and structure get unit suffixes appended; for example, area "89" shows as "89平方米"
-        // and structure "3" as "3居室".
-        holder.tv_item_house_lease_area.setText(dataBean.getArea() + "平方米");
-        holder.tv_item_house_lease_structure.setText(dataBean.getHouseStructure() + "居室");
+        // Area and structure get unit suffixes appended when present; for example, area "89" shows
+        // as "89平方米" and structure "3" as "3居室". A missing value shows as empty text.
+        holder.tv_item_house_lease_area.setText(withUnit(dataBean.getArea(), "平方米"));
+        holder.tv_item_house_lease_structure.setText(withUnit(dataBean.getHouseStructure(), "居室"));
         holder.tv_item_house_lease_region.setText(dataBean.getRegion());
 
         // Maps roomMode codes to labels: unitrent and fullrent are rentals on cyan, unitsale and
-        // fullsale are sales on black.
-        leaseTyep = "";
-        // An empty roomMode, or a code other than the four handled, leaves the badge text empty
-        // and does not set a background, so the holder keeps whatever background an earlier bind
-        // gave it.
-        if (!JudgeUtil.isEmpty(dataBean.getRoomMode())) {
-            if (dataBean.getRoomMode().equals("unitrent")) {
-                leaseTyep = "单价出租";
-                holder.tv_item_house_lease_type.setBackgroundResource(R.drawable.bg_cyan_corner_22);
-            } else if (dataBean.getRoomMode().equals("fullrent")) {
-                leaseTyep = "整价出租";
-                holder.tv_item_house_lease_type.setBackgroundResource(R.drawable.bg_cyan_corner_22);
-            } else if (dataBean.getRoomMode().equals("unitsale")) {
-                leaseTyep = "单价出售";
-                holder.tv_item_house_lease_type.setBackgroundResource(R.drawable.bg_black_corner_22);
-            } else if (dataBean.getRoomMode().equals("fullsale")) {
-                leaseTyep = "整价出售";
-                holder.tv_item_house_lease_type.setBackgroundResource(R.drawable.bg_black_corner_22);
-            }
-        }
-
-
-        holder.tv_item_house_lease_type.setText(leaseTyep);
+        // fullsale are sales on black. An empty or unknown code hides the badge.
+        bindLeaseType(holder.tv_item_house_lease_type, dataBean.getRoomMode());
         // The image field holds comma-separated URLs and only the first is shown; for example,
         // "a.jpg,b.jpg" loads "a.jpg". When it is empty, clearing the view stops a recycled holder
         // from showing the previous listing's picture.
@@ -109,17 +104,6 @@
             Glide.with(context).clear(holder.iv_item_house_lease_image);
         }
 
-        // The listener is checked at bind time. Items bound before setOnItemClickListener is
-        // called get no click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.rl_item_house_lease_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the listing's id, not its position.
-                    onItemClickListener.OnItemClick(dataBean.getId());
-                }
-            });
-        }
 
     }
 
@@ -130,6 +114,34 @@
         // list.
         return list == null ? 0 : list.size();
 
+    }
+
+    /**
+     * Shows the label and background for a known roomMode code. An empty or unknown code hides
+     * the badge and clears its text, so a recycled holder never keeps an earlier listing's badge.
+     */
+    private void bindLeaseType(TextView badgeView, String roomMode) {
+        LeaseBadge badge = JudgeUtil.isEmpty(roomMode) ? null : LEASE_BADGES.get(roomMode);
+        if (badge == null) {
+            badgeView.setText("");
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badgeView.setText(badge.label);
+        badgeView.setBackgroundResource(badge.background);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the unit to a value, or returns empty text when the value is missing, so that a
+     * listing without an area shows nothing instead of "null平方米".
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,9 +167,30 @@
             iv_item_house_lease_image = view.findViewById(R.id.iv_item_house_lease_image);
             rl_item_house_lease_layout = view.findViewById(R.id.rl_item_house_lease_layout);
 
-        }
-    }
-
+            // The listener and the listing are looked up when tapped, so a listener set after
+            // this row was bound still receives the tap.
+            rl_item_house_lease_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // Passes the listing's id, not its position.
+                    onItemClickListener.OnItemClick(list.get(position).getId());
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Sets the tap listener. It may be set at any time; rows already on screen use it on their
+     * next tap.
+     */
     public void setOnItemClickListener(HouseLeaseListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -169,4 +202,17 @@
         void OnItemClick(String houseId);
     }
 
+    /**
+     * Label and background drawable shown on the badge for one roomMode code.
+     */
+    private static class LeaseBadge {
+        private final String label;
+        private final int background;
+
+        LeaseBadge(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
 }
